The news detail screen never tells the reader who an item is meant for. The audience arrives with each item and is read along with the other fields, but only the title, text and date reach the page, so a notice for one group looks the same as a notice for everybody. Please show the audience next to the date, separated from it by a middle dot. Items with no audience, or a blank one, must look exactly as they do today. If an item has an audience but no date, show the audience alone.

The screen is filled from a NewsBoardModel built from five JSON fields: id, newsTitle, newsText, newsFor and newsDate. After that, three views receive title, text and date. The newsFor value goes into the constructor and nothing in this block does anything with it afterwards. So the need is not for more data from the server. The value is already in hand at the moment the views are written, and it is simply dropped on the way to the reader.

The natural place for it is the line that holds the date. The date and the audience are both short facts about the item rather than part of its content, and the page already offers a view for the first. A separate view would read a little more cleanly, but it would need a layout change and a new accessor on NewsViewPage, which is a lot for one short string. Adding the audience to the title would alter the item's own wording, and putting it into the description would mix it with body text that setDescription probably treats in its own way. So I compose one string and pass it to the same setNotNullText call on the date view.

For the value itself I keep newsFor in a local, read once from resp, and give that local both to the constructor and to the composing step. I could take it back from the model, as the code does with title, text and date, but I would be guessing at the name of the model's field, and a local avoids that. The read sits after the switch to DataView, as it does now, and the surrounding catch that shows "5002" still covers it, so a field that cannot be read fails in the same way as before.

With newsDate "2021-03-04" and newsFor "Teachers", the date view receives "2021-03-04" today and the audience appears nowhere. With the new lines it receives "2021-03-04 · Teachers". With the same date and newsFor "   ", the present code passes "2021-03-04", and the new code passes that same string, because the audience is empty once trimmed and the date is returned as it came.

The missing cases matter more than the ordinary one. JsonUtils.getString probably gives null or an empty string when a field is absent, and I treat the two alike so the answer does not matter here. With no audience, the date goes through untouched, even if it is null, which leaves setNotNullText with the same argument it gets now. With an audience but a null or blank date, only the audience is shown, since a dangling dot at the front would look like a fault. When both are present, the audience is trimmed and the date keeps its exact text.

I add no label such as "For:" in front of the audience. That would put a fixed English word on a screen whose other texts here all come from the server, and the dot separates the two facts well enough. Apart from the trimming, the value is shown as it is stored. If newsFor turns out to carry an internal code rather than a readable name, it would need translating first, and that still has to be checked against real items. The comment at the top describes which fields reach the views, so it has to mention the audience as well.

The callback creates this runnable with itself and the response and hands it to runOnUiThread, so the constructor stays as it is. I make the composing step a static, package-private method, because it then can be tested without a page or a response. Tests should pin down four cases: date with audience, date with a null or blank audience, audience with a null or blank date, and both null, which must give null back. One more case with spaces around the audience fixes the trimming.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored news JSON into the detail screen. It parses the body saved by the callback and
  * switches the page to its data view. It then builds a news model from the id, title, text,
- * audience and date fields and writes the title, text and date into the page's views.
+ * audience and date fields and writes the title, text and date into the page's views. The
+ * audience is shown after the date in the date view, and is left out when the item has none.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,9 @@
 import okhttp3.Response;
 
 public class NewsViewLoadRunnable implements Runnable {
+    // Stands between the date and the audience when both are shown (a middle dot).
+    private static final String AUDIENCE_SEPARATOR = " \u00b7 ";
+
     public final NewsViewCallback owner;
     public final Response response;
     public NewsViewLoadRunnable(final NewsViewCallback _owner, final Response _response) {
@@ -42,15 +46,18 @@
                     // The view state is switched before the fields are filled, so the data view is
                     // showing when the text arrives.
                     this.owner.page.setViewState(NewsViewPage.ViewState.DataView);
+                    // The audience goes into the model and is also shown beside the date.
+                    String audience = JsonUtils.getString(resp, "newsFor");
                     NewsBoardModel newsModel = new NewsBoardModel(
                             JsonUtils.getInt(resp, "id"),
                             JsonUtils.getString(resp, "newsTitle"),
                             JsonUtils.getString(resp, "newsText"),
-                            JsonUtils.getString(resp, "newsFor"),
+                            audience,
                             JsonUtils.getString(resp, "newsDate"));
                     NewsViewPage.getTitleView(this.owner.page).setNotNullText(newsModel.title);
                     NewsViewPage.getTextView(this.owner.page).setDescription(newsModel.text);
-                    NewsViewPage.getDateView(this.owner.page).setNotNullText(newsModel.date);
+                    NewsViewPage.getDateView(this.owner.page)
+                            .setNotNullText(composeDateLine(newsModel.date, audience));
                 } else {
                     this.owner.page.setViewState(NewsViewPage.ViewState.ErrorLoading);
                     this.owner.page.showError("5001");
@@ -62,4 +69,23 @@
             this.owner.page.showError("5002");
         }
     }
+
+    /*
+     * Builds the text of the date view. Without an audience the date is returned untouched, even
+     * when it is null; without a date the audience stands alone, with no separator.
+     */
+    static String composeDateLine(final String date, final String audience) {
+        if (isBlank(audience)) {
+            return date;
+        }
+        String shownAudience = audience.trim();
+        if (isBlank(date)) {
+            return shownAudience;
+        }
+        return date + AUDIENCE_SEPARATOR + shownAudience;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
